An implementation that wants to follow an external sequencer gets little help from this listener interface. Clock, start, continue and stop all arrive as one raw status number, and song position and song select arrive as an undecoded byte array shared with system exclusive data. Every implementation has to know the MIDI status values and assemble the 14-bit position itself. Let implementations receive each of these six messages separately, with position and song number already decoded. Anything that doesn't opt in, including every existing implementation, must keep receiving exactly what it receives today, and readers must not need changes.

Two funnels in this interface lose information that the reader already has. onSingleByte hands every status to onMidiRealtime as a bare int, so the meaning of the byte is left to whoever implements the callback. onSystemCommon hands its array to onPortData, which is the same callback that onSystemExclusive uses. An implementation that wants to run in time with a sequencer therefore has to sort status numbers in one place and pick bytes out of an array in another, next to whatever system exclusive handling it has.

The messages that matter for this are a small, closed set: timing clock 0xF8, start 0xFA, continue 0xFB and stop 0xFC among the single bytes, and song position 0xF2 and song select 0xF3 among the system common ones. Together they are what a follower needs: tempo comes from the clocks, running state from the transport bytes, and the place in the song from the position. Active sensing, reset and the rest say nothing about the song, so I leave them on the general callbacks.

The interface already has a pattern I can extend. Methods named after the message kind are default methods that pass on to the callback implementations override. I put one more optional step in between: onSingleByte and onSystemCommon pick out the six messages and call a dedicated callback, and that callback's default body forwards to onMidiRealtime or onPortData. Whoever overrides the dedicated callback takes the message; whoever doesn't sees it arrive where it always has.

The new callbacks have to be default methods. Making them abstract like onPortData and onMidiRealtime would break every class that implements the interface. I also considered calling both the dedicated and the general callback for each message, but then an implementation that handles start in its own callback would get the same start again through onMidiRealtime and would have to filter it out, which is the sorting I want to remove. Forwarding from the default body means that each message is handled once.

Decoding in the readers would be another option, but there are at least two of them: UsbMidiReader calls onSystemCommon, and MidiOutputEndpoint posts onSingleByte to a handler. Doing it in the interface covers both call sites with one piece of code and leaves their calls unchanged. I should still check whether every path that can carry a song position really goes through onSystemCommon; a reader that sent it through onSystemExclusive would keep landing in onPortData undecoded, which is no worse than now.

Take a clock as a first example: onSingleByte with cable 2, status 0xF8 and timeStamp 5000. Today that is a direct call of onMidiRealtime with 2, 248 and 5000. With the change it becomes onTimingClock with 2 and 5000, and if nobody overrides that, its default calls onMidiRealtime with 2, 248 and 5000, the same arguments. A status of 0xFE matches no case and goes straight to onMidiRealtime as before.

For song position, take the three bytes 0xF2, 0x10, 0x02. Today onPortData receives that array and the implementation has to know that the low seven bits come first. With the change onSongPosition receives 16 plus 2 shifted left by 7, which is 272, along with the array. The unit is the MIDI beat, a sixteenth note or six clocks, so 272 is 1632 clocks into the song. I state the unit in the comment because it is easy to mistake it for quarter notes.

I pass the array along with the decoded number so that the default can forward the very same object to onPortData. Rebuilding the message from the number would nearly work, but it would create a second array and would quietly clean up a data byte that had its top bit set. Keeping the received bytes is the simplest way to hold the promise that nothing changes for those who don't opt in. For the single-byte messages the constant itself is the whole message, so there the default can supply it.

Malformed input needs some care, because onSystemCommon currently never looks inside the array. The new code reads the first byte only when the length isn't zero, and it decodes only when the length is exactly three for a position and exactly two for a song number. A truncated 0xF2 with one data byte, an empty array, or a message with extra bytes goes to onPortData untouched. The bytes are signed in Java, so the status is masked with 0xFF before it is compared.

On the single-byte side I switch on the status as it is given, without masking. The callers probably pass a value from 0 to 255; if one ever passed a sign-extended byte, it would match no case and reach onMidiRealtime with its original value, as today. Masking for the switch would recognise it, but the default bodies would then forward a different number from the one received, so I prefer the strict match.

Tests should pin down both halves with a recording implementation. One that overrides only the general callbacks should get identical arguments for all six messages, including the same array instance for the two system common ones. One that overrides the dedicated callbacks should get 272 for the example above, 16383 for data bytes 0x7F and 0x7F, and no call of onMidiRealtime or onPortData for those messages. A short 0xF2, an empty array and a 0xFE byte complete the set, each reaching the general callback only.

@@ -5,8 +5,20 @@
  * argument is the source, the second the USB cable number, then the channel and data bytes.
  * Readers call the methods named after the MIDI message kinds (onNoteOn, onControlChange, ...);
  * each passes its message on to the callback that implementations override.
+ *
+ * <p>The messages that a sequencer sends to keep others in step (clock, start, continue, stop,
+ * song position and song select) first go to a callback of their own. Unless it is overridden,
+ * that callback passes the message on to onMidiRealtime or onPortData.
  */
 public interface ParamChangeListener {
+
+    /** Status bytes of the messages that have a sequencer callback of their own. */
+    int STATUS_SONG_POSITION = 0xF2;
+    int STATUS_SONG_SELECT = 0xF3;
+    int STATUS_TIMING_CLOCK = 0xF8;
+    int STATUS_START = 0xFA;
+    int STATUS_CONTINUE = 0xFB;
+    int STATUS_STOP = 0xFC;
 
     /** Code index 0, miscellaneous function: the three raw bytes of the packet. */
     void onPortEvent(Message3 source, int cable, int byte1, int byte2, int byte3);
@@ -16,6 +28,19 @@
 
     /** A system common message or a complete system exclusive message, status byte included. */
     void onPortData(Message3 source, int cable, byte[] data);
+
+    /**
+     * The 14-bit song position in MIDI beats (sixteenth notes, six clocks each), and the whole
+     * message as it was received.
+     */
+    default void onSongPosition(Message3 source, int cable, int position, byte[] data) {
+        onPortData(source, cable, data);
+    }
+
+    /** The number of the selected song, from 0, and the whole message as it was received. */
+    default void onSongSelect(Message3 source, int cable, int song, byte[] data) {
+        onPortData(source, cable, data);
+    }
 
     /** Raw MIDI bytes with the count of bytes that were read into the buffer. */
     void onMidiData(MidiMessage source, int count, byte[] data);
@@ -40,6 +65,26 @@
 
     void onMidiRealtime(Message3 source, int cable, int status, long timeStamp);
 
+    /** One clock tick, sent 24 times per quarter note. */
+    default void onTimingClock(Message3 source, int cable, long timeStamp) {
+        onMidiRealtime(source, cable, STATUS_TIMING_CLOCK, timeStamp);
+    }
+
+    /** Play from the beginning of the song. */
+    default void onSequencerStart(Message3 source, int cable, long timeStamp) {
+        onMidiRealtime(source, cable, STATUS_START, timeStamp);
+    }
+
+    /** Play on from the current song position. */
+    default void onSequencerContinue(Message3 source, int cable, long timeStamp) {
+        onMidiRealtime(source, cable, STATUS_CONTINUE, timeStamp);
+    }
+
+    /** Stop playing and keep the current song position. */
+    default void onSequencerStop(Message3 source, int cable, long timeStamp) {
+        onMidiRealtime(source, cable, STATUS_STOP, timeStamp);
+    }
+
     default void onMiscFunction(SysexSink source, int cable, int byte1, int byte2, int byte3) {
         onPortEvent(source, cable, byte1, byte2, byte3);
     }
@@ -48,8 +93,16 @@
         onMessage(source, cable, byte1, byte2, byte3);
     }
 
+    /** Song messages of any other length than the MIDI one are passed on undecoded. */
     default void onSystemCommon(SysexSink source, int cable, byte[] data) {
-        onPortData(source, cable, data);
+        int status = data.length == 0 ? 0 : data[0] & 0xFF;
+        if (status == STATUS_SONG_POSITION && data.length == 3) {
+            onSongPosition(source, cable, (data[1] & 0x7F) | ((data[2] & 0x7F) << 7), data);
+        } else if (status == STATUS_SONG_SELECT && data.length == 2) {
+            onSongSelect(source, cable, data[1] & 0x7F, data);
+        } else {
+            onPortData(source, cable, data);
+        }
     }
 
     default void onSystemExclusive(SysexSink source, int cable, byte[] data) {
@@ -97,6 +150,12 @@
 
     /** A single-byte message (a realtime status byte) and the time it arrived, in nanoseconds. */
     default void onSingleByte(SysexSink source, int cable, int status, long timeStamp) {
-        onMidiRealtime(source, cable, status, timeStamp);
+        switch (status) {
+            case STATUS_TIMING_CLOCK: onTimingClock(source, cable, timeStamp); break;
+            case STATUS_START: onSequencerStart(source, cable, timeStamp); break;
+            case STATUS_CONTINUE: onSequencerContinue(source, cable, timeStamp); break;
+            case STATUS_STOP: onSequencerStop(source, cable, timeStamp); break;
+            default: onMidiRealtime(source, cable, status, timeStamp); break;
+        }
     }
 }
